Parsing a holiday card template is all-or-nothing past the basic fields. One bad value anywhere in the slot data silently throws away everything after it. A photo frame with a non-numeric coordinate loses the caption slot and all die cuts. A die-cut entry that is not an object drops every later entry. A template with no die_cuts key at all is logged as an error.

Each part of a template should parse on its own: the images, photo slot, caption slot, default die cut and each die-cut entry. A broken part should be reported and skipped while the rest still loads. A template with no die cuts should simply offer none.

Right now loadSlots is one long try block. It re-reads the template id, records and caches the image_src and front_src URLs, reads the default die_cut_id, builds the photo slot, builds the caption slot and finally walks die_cuts. Everything shares a single catch that calls ErrorReporter.error, so the first exception ends all slot parsing. Whatever sections come after that point stay unset. The header comment speaks of templates coming back "partly filled", but today the way they are partly filled depends on the order of the code, not on which data is actually broken.

Three concrete ways this bites. First, photo.getDouble throws when a frame value is present but not a number. The photo slot is built before the caption, so a template whose photo has "x": "abc" ends up with no caption slot and an empty die-cut list, even if both are well formed. Second, json.getJSONArray(dieCutsKey) throws when the key is missing, so a template that has no die cuts produces an error report every time it is parsed. The `array != null` check after it can never be false. Third, array.getJSONObject(i) throws on a non-object entry. As the existing comment says, that stops the loop and keeps only the cuts added before it.

A worked example with the current lines: {"id":"t1","photo":{"x":"abc"},"text":{"txt":"Hi"},"die_cuts":[{"die_cut_id":"d1"}]} gives a null photo slot, a null caption slot and an empty die-cut list, plus one reported error. Another one, {"id":"t2","die_cuts":[{"die_cut_id":"d1"},5,{"die_cut_id":"d2"}]}, yields only d1. A third, {"id":"t3"}, reports "No value for die_cuts" even though nothing is wrong with it.

I want each section to own its failure. So I split loadSlots into a short driver that calls one guarded method per section: two image URL loads, the photo slot, the caption slot, and the die cuts. Each method has its own try/catch and reports through ErrorReporter.error with e.toString(), exactly as today. The photo and caption bodies stay as they are. I only close the old try before "// Caption slots." and before the die-cut part, and open a new method with its own try. This keeps the known quirks of those bodies intact: an empty photo object yields no slot while an empty caption object still creates one, the optString defaults for the caption, the must_edit default of 1, and the tolerated color parse. Those behaviours are documented and may be relied on, and they are not what this task is about.

The alternative the code itself suggests is to keep one try block and make every single read tolerant, for example switching getDouble to optDouble with a fallback. I reject it for two reasons. It would silently turn a malformed coordinate into 0 or NaN and produce a slot in the wrong place, which is worse than no slot. It would also change the value semantics of fields whose defaults I cannot see from here. Abandoning a section whose data is malformed, while keeping its siblings, is the honest middle ground. A half-built photo slot is never assigned, because templatePhotoSlot and captionSlot are still only set after their whole object has been read.

The image URLs get one small helper, loadImageUrl, called once per key with the matching map. That also separates the two URLs: today a failure while handling image_src skips front_src too. Inside the helper I store the URL under templateId before starting the download-and-cache call rather than after it. If the prefetch call throws, the getters still return the URL and the card view can load it directly instead of showing nothing. The call order across the two keys stays image_src first, then front_src.

I drop the second read of the id at the top of loadSlots. loadFields assigns templateId from the same key before calling loadSlots, so the re-read can only produce the same value. The map keys therefore stay exactly what they are today, including the null key for a template without an id, which the getter comment already describes.

The default die cut id moves into the die-cut method, read first in its own small guard, so it is set whether or not the list parses. For the list I use json.opt on the die_cuts key. A missing key means no cuts and no report. A present value that is not a JSONArray is reported with a short message naming the template id and is otherwise ignored; this also covers an explicit JSON null, which today throws from getJSONArray and is reported too. Entries come from optJSONObject. A non-object entry is reported with its index and skipped with continue. Each object entry is parsed by a new parseDiecut method inside its own try, so a failure in one entry loses only that entry. Cuts are still appended in array order, so getDiecuts keeps its ordering and getDiecut keeps its first-match linear search.

parseDiecut is an instance method rather than a static one. That way it is correct whether Diecut is a nested class or a top-level one. It declares JSONException because getString does, which means importing org.json.JSONException. That is the only new import. ResourceHelper, ErrorReporter, JSONArray and JSONObject are already in use.

With the new lines, the first example gives a null photo slot, a caption slot carrying text "Hi", and a die-cut list holding d1, with one error reported for the photo. The second gives d1 and d2, in that order, with one report saying entry 1 of die_cuts is not an object. The third parses silently with an empty die-cut list and a null default die cut id, which is what callers already see today apart from the spurious report.

Callers see nothing new in the public surface. Every getter keeps its name, type and meaning. Templates that parsed cleanly before produce identical results, including the same caching calls in the same order. The observable differences are the intended ones: more sections survive partial corruption, skipped die-cut entries no longer hide later ones, an image URL survives a failed prefetch, and a missing die_cuts key is quiet. CardView probably treats a null photo slot as a card without a photo, which is the right outcome when the photo frame is unreadable.

Comments need mending where they would become false. The file header now has to describe per-section parsing. The constructor note says both loaders catch their own, which should cover every section. The loadFields note about slots being guarded separately should mention that sections are also guarded from each other. The old comment about a non-object entry stopping the loop goes away together with the loop it described.

Tests should pin down four things. A bad photo coordinate still leaves a populated caption slot and die-cut list. A non-object die-cut entry between two valid ones keeps both valid cuts in order. A missing die_cuts key yields an empty list without any ErrorReporter call. A non-array die_cuts value yields an empty list with one report. It is also worth asserting that a template with only image_src and id returns the URL from getHolidayCardTemplatePhotoURL, and that the default die cut id is set even when die_cuts is malformed.

@@ -1,9 +1,10 @@
 /*
  * Turns one template's JSON into typed fields. The constructor calls loadFields, which reads ids,
- * names and sizes and then calls loadSlots, which starts caching the image URLs and builds the
- * photo slot, caption slot and die-cut list. Each loader catches and logs its own failures, so a
- * template can come back partly filled. Getters expose the result, and image URLs are looked up by
- * the template id read during parsing.
+ * names and sizes and then calls loadSlots. loadSlots parses each section on its own: the two
+ * image URLs (recorded, then cached), the photo slot, the caption slot, the default die cut and
+ * every die-cut entry. Each section catches and logs its own failures, so one malformed section or
+ * die-cut entry leaves the others intact and a template can come back partly filled. Getters
+ * expose the result, and image URLs are looked up by the template id read during parsing.
  */
 package com.alnoro.freeprints.workflow.pages.holidaycard.template;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,7 +149,8 @@
 	private JSONObject json = null;
 
 	/**
-	 * All parsing happens here; no exception escapes, since both loaders catch their own.
+	 * All parsing happens here; no exception escapes, since every loader and slot section catches
+	 * its own.
 	 */
 	public CardTemplate(JSONObject json) {
 		loadFields(json);
@@ -251,8 +254,8 @@
 			webH = json.optInt(webHKey);
 			webW = json.optInt(webWKey);
 			optionId = json.optString(optionIdKey);
-			// Slots come last and are guarded separately, so a failure there keeps the fields
-			// above.
+			// Slots come last and each slot section is guarded separately, so a failure there
+			// keeps the fields above and the other sections.
 			loadSlots(json);
 		} catch (Exception e) {
 			ErrorReporter.error(e.toString());
@@ -260,28 +263,38 @@
 	}
 
 	private void loadSlots(JSONObject json) {
+		// templateId was read by loadFields just before this call, so the image URLs below are
+		// keyed by it. Every section guards itself, so a malformed section only loses itself.
+		loadImageUrl(json, imageSrcKey, photoUrls);
+		loadImageUrl(json, frontSrcKey, frontPhotoUrls);
+		loadPhotoSlot(json);
+		loadCaptionSlot(json);
+		loadDiecuts(json);
+	}
+
+	/**
+	 * Records one image URL under the template id and starts caching it as soon as its template
+	 * is parsed. The URL is stored before caching starts, so a failed prefetch does not hide it
+	 * from the getters.
+	 */
+	private void loadImageUrl(JSONObject json, String key, HashMap<String, String> urls) {
 		try {
-			if (json.opt(idKey) != null) {
-				templateId = json.getString(idKey);
-			}
-
-			if (json.opt(imageSrcKey) != null) {
-				String url = json.getString(imageSrcKey);
-				// Starts caching each image as soon as its template is parsed.
+			if (json.opt(key) != null) {
+				String url = json.getString(key);
+				urls.put(templateId, url);
 				ResourceHelper.getInstance().downloadAndCacheImageWithUIL(url);
-				photoUrls.put(templateId, url);
-			}
-
-			if (json.opt(frontSrcKey) != null) {
-				String url = json.getString(frontSrcKey);
-				ResourceHelper.getInstance().downloadAndCacheImageWithUIL(url);
-				frontPhotoUrls.put(templateId, url);
-			}
-
-			if (json.opt(dieCutIdKey) != null) {
-				defaultDiecutId = json.getString(dieCutIdKey);
-			}
-
+			}
+		} catch (Exception e) {
+			ErrorReporter.error(e.toString());
+		}
+	}
+
+	/**
+	 * Builds the photo slot. A present value that is not a number abandons only this slot, which
+	 * is assigned only once it is complete.
+	 */
+	private void loadPhotoSlot(JSONObject json) {
+		try {
 			// Photo slots.
 			JSONObject photo = json.optJSONObject(photoKey);
 			// An empty photo object yields no slot, leaving the getter null; a missing key leaves
@@ -308,7 +321,17 @@
 				}
 				templatePhotoSlot = f;
 			}
-
+		} catch (Exception e) {
+			ErrorReporter.error(e.toString());
+		}
+	}
+
+	/**
+	 * Builds the caption slot. A malformed frame or text value abandons only this slot, which is
+	 * assigned only once it is complete.
+	 */
+	private void loadCaptionSlot(JSONObject json) {
+		try {
 			// Caption slots.
 			JSONObject caption = json.optJSONObject(textKey);
 			// Unlike the photo, an empty caption object still creates a slot.
@@ -352,34 +375,68 @@
 				c.options = caption;
 				captionSlot = c;
 			}
-
-			// Die cuts.
-			JSONArray array = json.getJSONArray(dieCutsKey);
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					// A non-object entry throws here and stops the loop, keeping the cuts added
-					// before it.
-					JSONObject cutJson = array.getJSONObject(i);
-					if (cutJson != null) {
-						Diecut cut = new Diecut();
-						if (cutJson.opt(dieCutIdKey) != null) {
-							cut.dieCutId = cutJson.getString(dieCutIdKey);
-						}
-						if (cutJson.opt(orientationKey) != null) {
-							cut.orientation = cutJson.getString(orientationKey);
-						}
-						if (cutJson.opt(overlayKey) != null) {
-							cut.overlay = cutJson.getString(overlayKey);
-						}
-						if (cutJson.opt(webIconKey) != null) {
-							cut.webIcon = cutJson.getString(webIconKey);
-						}
-						diecuts.add(cut);
-					}
-				}
-			}
 		} catch (Exception e) {
 			ErrorReporter.error(e.toString());
 		}
 	}
+
+	/**
+	 * Reads the default die cut id and the die-cut list. A template without a die_cuts key simply
+	 * offers no cuts; a value that is not an array is reported and ignored. Each entry is parsed on
+	 * its own, so an entry that is not an object or holds a bad value is reported and skipped while
+	 * the entries after it are still added, in their original order.
+	 */
+	private void loadDiecuts(JSONObject json) {
+		try {
+			if (json.opt(dieCutIdKey) != null) {
+				defaultDiecutId = json.getString(dieCutIdKey);
+			}
+		} catch (Exception e) {
+			ErrorReporter.error(e.toString());
+		}
+
+		// Die cuts.
+		Object value = json.opt(dieCutsKey);
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof JSONArray)) {
+			ErrorReporter.error("Template " + templateId + ": " + dieCutsKey + " is not an array");
+			return;
+		}
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject cutJson = array.optJSONObject(i);
+			if (cutJson == null) {
+				ErrorReporter.error("Template " + templateId + ": " + dieCutsKey + "[" + i
+						+ "] is not an object");
+				continue;
+			}
+			try {
+				diecuts.add(parseDiecut(cutJson));
+			} catch (Exception e) {
+				ErrorReporter.error(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds one die cut; fields whose keys are absent stay at their defaults.
+	 */
+	private Diecut parseDiecut(JSONObject cutJson) throws JSONException {
+		Diecut cut = new Diecut();
+		if (cutJson.opt(dieCutIdKey) != null) {
+			cut.dieCutId = cutJson.getString(dieCutIdKey);
+		}
+		if (cutJson.opt(orientationKey) != null) {
+			cut.orientation = cutJson.getString(orientationKey);
+		}
+		if (cutJson.opt(overlayKey) != null) {
+			cut.overlay = cutJson.getString(overlayKey);
+		}
+		if (cutJson.opt(webIconKey) != null) {
+			cut.webIcon = cutJson.getString(webIconKey);
+		}
+		return cut;
+	}
 }
